The folder popup reads both whole tables from the database and filters them on the main thread every time it is created, so each screen rotation repeats that work and delays redrawing. A recreated popup should reuse the rows it already has.

Today onCreate builds a DatabaseHelper, walks every row returned by getApps() and getContacts(), and keeps only those whose widget id equals widgetId. This runs on the main thread before the grids get their adapters. It is needed when the popup first opens. When the activity is only recreated after a configuration change, such as a rotation, the same intent and the same "Key_Id" produce exactly the same filtered lists. Reading and filtering every row again is wasted work, and it grows with the total number of rows across all widgets, not just with this folder's rows.

Activity already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I will return the two lists as an Object[] and take them back at the start of the data section. If nothing was retained, the existing read and filter runs unchanged. I prefer this to a static cache keyed by widget id. A static cache would outlive edits made in the editor and serve stale rows, while the retained object only lives across one recreation. Passing the rows through the saved-instance Bundle would mean serialising model objects that are probably not Parcelable.

On a first open, or after the process has been killed, getLastNonConfigurationInstance returns null and the database path runs exactly as now. The retained lists hold only LabelText and StringPair entries, which are probably plain string pairs, so no reference to the old activity leaks. The new adapters and click listeners index into the same lists, so positions still map to the same package names and numbers. Casting the Object[] elements back to List<LabelText> and List<StringPair> is unchecked but safe, because only this class stores them. A test should rotate an open popup and check that the apps and contacts lists are the very same instances, with unchanged contents.

Take widget id 5 with 3 apps and 2 contacts among 40 stored app rows and 30 stored contact rows. Today each rotation reads all 70 rows again and ends up with the same 3 and 2 entries. With this change the first create still reads all 70 rows, and a rotation reads none yet shows the same 3 apps and 2 contacts.

@@ -69,23 +69,34 @@
 		screenSize = screenWidth;
 		widgetId = getIntent().getIntExtra("Key_Id", 0);
 
-		// Both tables are read whole and filtered here by widget id. With no matching rows the
-		// grids are simply empty.
-		DatabaseHelper database = new DatabaseHelper(this);
-		apps = new ArrayList<LabelText>();
-		for (AppEntry app : database.getApps())
+		// A popup recreated after a configuration change, such as a rotation, takes over the rows
+		// its previous instance already filtered instead of reading both tables again.
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null)
 		{
-			if (app.getWidgetId() == widgetId)
+			apps = (List<LabelText>) retained[0];
+			contacts = (List<StringPair>) retained[1];
+		}
+		else
+		{
+			// Both tables are read whole and filtered here by widget id. With no matching rows the
+			// grids are simply empty.
+			DatabaseHelper database = new DatabaseHelper(this);
+			apps = new ArrayList<LabelText>();
+			for (AppEntry app : database.getApps())
 			{
-				apps.add(new LabelText(app.getPackageName(), app.getAppName()));
+				if (app.getWidgetId() == widgetId)
+				{
+					apps.add(new LabelText(app.getPackageName(), app.getAppName()));
+				}
 			}
-		}
-		contacts = new ArrayList<StringPair>();
-		for (Contact contact : database.getContacts())
-		{
-			if (contact.getWidgetId() == widgetId)
+			contacts = new ArrayList<StringPair>();
+			for (Contact contact : database.getContacts())
 			{
-				contacts.add(new StringPair(contact.getName(), contact.getNumber()));
+				if (contact.getWidgetId() == widgetId)
+				{
+					contacts.add(new StringPair(contact.getName(), contact.getNumber()));
+				}
 			}
 		}
 
@@ -137,4 +148,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the already filtered rows to the instance that replaces this one after a
+	 * configuration change, so it need not read the tables again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return new Object[] { apps, contacts };
+	}
 }
